The D-pad key handling for live channel rows and dashboard tiles is hard to follow. Both branches set a flag whose value is never used afterwards, repeat the key-down check in each condition, and leave the reader to work out which keys are consumed. Make it plain which keys each list keeps, so that edge behaviour can be changed safely. Every key must get the same answer as today.

In the kind 4 branch of onItemKey, handled is set to true when Down is pressed on the last channel, yet the branch then falls through to a literal return true, so the assignment has no effect. The only place handled is read there is the return handled in the last arm, where it can only still be false. That arm is also written as a negation: it leaves early for anything that is not Up, pressed down, on row 0, so consuming Up on the first row is expressed only by not returning. The kind 7 branch has the same leftover: it sets handled at the edges but returns result, which is true only because of its initial value.

Both branches really answer one question, namely whether this is a key-down that must not leave the list. For channels I check the action once and return false for anything but ACTION_DOWN, then cast target to LivePresenter once. Left does its focus work and returns true, and what remains is a single positive expression for the two edges. For dashboard tiles the edge test returns true directly, and everything else returns what super.onItemKey gives. That leaves handled with no role in kind 4, so the comment above its declaration has to stop naming that kind.

I considered one shared edge helper for both lists, but the fallbacks differ: channels answer false for an unhandled key, while tiles defer to super. The axes differ too, vertical against horizontal, and Left on a channel row has side effects at any position. A helper would need enough parameters to hide exactly what I want to make readable, so direct returns inside each branch are the better fit.

Take ten channels. Down pressed at position 9 currently enters the second arm, sets handled and reaches return true; with the new lines the first half of the final expression is true, so the answer is again true. Down at position 4 currently passes into the last arm, because the key is not Up, and returns false; the new expression is false on both sides. Releasing Up at position 0 gives false today through the action test in the last arm, and gives false at the early return afterwards. On the dashboard, pressing Left at position 0 stays true, and releasing it still goes to super.

Apart from the LivePresenter cast, which now runs for every key-down on a channel row, the one shift in evaluation is that the UiUtils direction checks now run only for key-down events. They take just the key code, so they are probably pure, but that is worth confirming. A test should pin Left on a middle channel row, including focusedChannelIndex taking the position and selectedChannelIndex becoming -1, then Up and Down at both ends and in the middle, and the same keys on release. For tiles it should cover Left and Right at each end and check that a middle tile still reaches the default handling.

@@ -223,7 +223,7 @@
      * Most branches act only on ACTION_DOWN.
      */
     override fun onItemKey(view: View, keyCode: Int, keyEvent: KeyEvent, position: Int): Boolean {
-        // handled is what the kind 0, 2 and 4 branches return; it stays false unless an edge case
+        // handled is what the kind 0 and 2 branches return; it stays false unless an edge case
         // sets it.
         var handled = false
         // result starts true, so branches that return it without calling super report the key as
@@ -283,37 +283,35 @@
             }
 
             4 -> {
-                val isDpadLeft = UiUtils.isDpadLeft(keyCode)
+                if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                val livePresenter = target as LivePresenter
                 // Unlike the other kinds, Left here acts on any row, not only the first.
-                if (isDpadLeft && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    (target as LivePresenter).focusedChannelIndex = position
+                if (UiUtils.isDpadLeft(keyCode)) {
+                    livePresenter.focusedChannelIndex = position
                     // -1 clears the channel highlight while focus moves to the categories, and the
                     // category row is redrawn to show its selected state.
-                    target.selectedChannelIndex = -1
-                    target.binding.categoryList.setSelection(target.selectedCategoryIndex)
-                    target.categoryAdapter.notifyItemChanged(target.selectedCategoryIndex)
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN && position == (target as LivePresenter).channels.size - 1) {
-                    handled = true
-                } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP || keyEvent.action != KeyEvent.ACTION_DOWN || position != 0) {
-                    return handled
-                }
-                // Reached by Left and by the two edge cases, so all three return true.
-                return true
+                    livePresenter.selectedChannelIndex = -1
+                    livePresenter.binding.categoryList.setSelection(livePresenter.selectedCategoryIndex)
+                    livePresenter.categoryAdapter.notifyItemChanged(livePresenter.selectedCategoryIndex)
+                    return true
+                }
+                // Down on the last row and Up on the first row are consumed; other keys are not.
+                return (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == livePresenter.channels.size - 1) ||
+                    (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0)
             }
 
             7 -> {
                 val dashboardActivity = target as DashboardActivity
-                // Right on the last tile and Left on the first tile are consumed; result is still
-                // true at this point, so they return true.
-                if ((UiUtils.isDpadRight(keyCode) && keyEvent.action == KeyEvent.ACTION_DOWN && position == dashboardActivity.dashboardItems.size - 1) || (UiUtils.isDpadLeft(
-                        keyCode
-                    ) && keyEvent.action == KeyEvent.ACTION_DOWN && position == 0)
+                // Right on the last tile and Left on the first tile are consumed.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    ((UiUtils.isDpadRight(keyCode) && position == dashboardActivity.dashboardItems.size - 1) ||
+                        (UiUtils.isDpadLeft(keyCode) && position == 0))
                 ) {
-                    handled = true
-                } else {
-                    result = super.onItemKey(view, keyCode, keyEvent, position)
-                }
-                return result
+                    return true
+                }
+                return super.onItemKey(view, keyCode, keyEvent, position)
             }
 
             else -> {
